A reply's popup menu offers Report, Dislike and, on the user's own replies, Edit and Delete, but there is no way to pass a reply on. Anyone who wants to send an answer to a classmate has to retype it or screenshot it.

Add a Share entry to that menu on every reply. It should open the system share sheet with the reply's text, plus the attached image's address when there is one. Sharing sends nothing to the forum server, so it should also work for users who are not logged in. The existing menu actions must behave exactly as they do now.

The popup built in showPopupMenu lists its rows in a fixed order: Report, then Dislike, then Edit and Delete only when the replier's id matches the stored user id. When a row is tapped, onOptionSelected fades the row in, dismisses the popup and passes the raw row index to takeActionsOnReply. That method runs the login check and switches on 0 to 3. Every entry in the menu is therefore a server action behind a login wall, and the only thing a reader can do with the reply's content is look at it.

The menu's dispatch is purely positional, and that is the real constraint on adding a row. takeActionsOnReply is protected and its switch treats 2 as Edit and 3 as Delete. The doc comment above showPopupMenu relies on other users' menus never producing those indices. If I put Share anywhere before Edit, I would have to renumber that switch and change what a given index means to anything that overrides or calls takeActionsOnReply. I want to avoid that.

So Share goes at the end of the list. Its index then depends on ownership: 2 on someone else's reply, 4 on the user's own. A switch case cannot express that, and putting "case 2" in takeActionsOnReply would collide with Edit. Instead, showPopupMenu records actionItems.size() just before adding the Share row and hands that number to onOptionSelected through the item click lambda. onOptionSelected compares the tapped index against it. A match calls the new share method and returns. Anything else goes to takeActionsOnReply unchanged.

A side benefit of intercepting in onOptionSelected is that Share never reaches the ensureLoggedIn call at the top of takeActionsOnReply. That is what I want. Sharing builds a local intent and contacts no endpoint, so sending a logged-out reader to AccessActivity for it would be pointless. The class header currently lists the menu actions as report, dislike, edit or delete and says each server action passes a login check, so I am rewording it to list share and to say it needs no login.

Two examples make the indexing concrete. On another user's reply, the rows today are Report at 0 and Dislike at 1, and index 2 can never be tapped. With the change the rows are Report 0, Dislike 1, Share 2, and shareIndex is 2. Tapping the third row shares the reply and takeActionsOnReply is never called. On the user's own reply, the rows today are Report 0, Dislike 1, Edit 2, Delete 3. With the change they are the same plus Share at 4, and shareIndex is 4. Tapping Edit still gives which 2, which is not 4, so it still reaches case 2 and showEditDialog. Tapping Share gives 4, which is handled before the switch. The switch still never sees a value outside 0 to 3 from this menu.

The share content itself comes from the Reply model through getters the adapter already uses. reply.getBody() is the raw text. The emoticon tokens such as "(y)" stay as typed, because Emoticons.getSmiledText only renders them for display, and plain text is what a chat app can receive. For the image, I use the same rule onBindViewHolder uses to decide whether an image exists: getImgUrl() must be non-null and longer than one character. If it qualifies, the URL goes on its own line after the body. A reply with body "Try the second method" and imgUrl "x" therefore shares just "Try the second method". The same reply with a real URL shares the body, a newline, and the URL. Using a different threshold than the bind code would share junk that the list itself refuses to show as an image.

The intent is a plain ACTION_SEND with type "text/plain", the text in EXTRA_TEXT, and a subject of "Reply by " followed by UserPrefs.getShowableName of the replier. The bind code already uses that name for the user label, so the subject matches what the reader sees. The intent is wrapped in Intent.createChooser and started from the activity field, like the other intents here. The chooser matters for two reasons. It gives the user a real choice rather than silently reusing a default, and it handles a device with no matching app gracefully instead of throwing ActivityNotFoundException. No new import is needed, since Intent is already imported and the action, type and extra constants live on it.

The class has no share drawable of its own, and the menu rows use white 24dp drawables from the app's resources. I am using the platform's android.R.drawable.ic_menu_share, which always exists. Its tint may differ slightly from the app's own icons, but that is better than pointing at a resource that may not be there. The PopUpListActionItem constructor is called the same way as for the other rows, an int drawable and a label, so SnPopUpAdapter renders it like the rest.

Several comments become false and need mending. The showPopupMenu doc is reworded so that it no longer claims index 2 can never appear. It now says Share is always last and explains why other users' menus never pass 2 or 3 on to takeActionsOnReply. The width comment in showPopupMenu says the height wraps "two or four rows". That becomes three or five. The onOptionSelected doc gains the Share branch. The takeActionsOnReply doc keeps its statement about values outside 0 to 3, which is still accurate, and gains a note that the Share row is handled before this point.

Nothing visible to callers changes. ForumDetailsActivity constructs ReplyAdapter with an activity and a list and calls addUniquely. Neither the constructor nor addUniquely is touched. The onOptionSelected signature gains a shareIndex parameter, but that method is private and only reached from the lambda in showPopupMenu, which I am updating in the same place. No endpoint, parameter name or stored key changes, and the like, dislike, edit, delete and report paths keep their exact behaviour and messages.

One edge case is a reply whose body was edited. onEditReplyResponse writes the new body into the model when the reply is still listed. shareReply reads reply.getBody() at tap time, so it shares the current text rather than a value captured at bind. The Reply passed into the menu is the object from getItem at bind time, the same one that edit updates, so this is probably always current. It still has to be checked if Reply.set ever replaces the list entry with a different instance.

A test would open the menu on another user's reply and assert three rows, with the third launching a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the body. It would repeat this on an own reply and assert five rows, that the third still opens the edit dialog, and that the fifth shares. A logged-out case should confirm that Share opens the chooser and does not start AccessActivity. A reply whose imgUrl is one character long should share the body alone.

@@ -1,7 +1,8 @@
 /*
  * Binds forum replies into forum_reply_item rows and handles what a user can do to one: open the
  * replier's profile or the attached image, like, dislike, and, from a popup menu, report, dislike,
- * edit or delete. Each server action passes a login check first. Edit, vote and delete post to a
+ * edit, delete or share. Each server action passes a login check first, while sharing stays local
+ * and needs none. Edit, vote and delete post to a
  * forum reply endpoint through ApiClient and, on result code 1, update or remove the Reply in the
  * list inherited from ModelListAdapter. Edit and vote callbacks find the reply again with indexOf
  * when the response arrives, because the position captured at bind time may no longer point at it.
@@ -183,7 +184,9 @@
     /**
      * Row order matters: Report is index 0, Dislike 1, Edit 2 and Delete 3, matching the switch in
      * takeActionsOnReply. Edit and Delete are added only when the replier's id equals the stored
-     * user id, so menus on other users' replies never produce index 2 or 3.
+     * user id. Share is always the last row, index 2 on other users' replies and 4 on the user's
+     * own; its index is recorded when the row is added and handled in onOptionSelected, so menus on
+     * other users' replies never pass index 2 or 3 on to takeActionsOnReply.
      */
     private void showPopupMenu(final Reply reply,
                                final ReplyHolder replyHolder, final int position) {
@@ -209,15 +212,20 @@
                     R.drawable.ic_delete_white_24dp, "Delete"));
         }
 
+        // Share goes last so the rows above keep the indices takeActionsOnReply expects.
+        final int shareIndex = actionItems.size();
+        actionItems.add(new PopUpListActionItem(
+                android.R.drawable.ic_menu_share, "Share"));
+
         final SnPopUpAdapter popUpAdapter = new SnPopUpAdapter(
                 activity, actionItems);
         listView.setAdapter(popUpAdapter);
 
         listView.setOnItemClickListener((parentView, view1,
-                                         which, id) -> onOptionSelected(popupWindow, reply, replyHolder, position, parentView, view1, which, id));
+                                         which, id) -> onOptionSelected(popupWindow, reply, replyHolder, position, shareIndex, parentView, view1, which, id));
 
         popupWindow.setFocusable(true);
-        // Fixed width of 400 pixels; the height wraps the two or four rows.
+        // Fixed width of 400 pixels; the height wraps the three or five rows.
         popupWindow.setWidth(400);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(listView);
@@ -226,11 +234,12 @@
     }
 
     /**
-     * Plays a 100 ms fade-in on the tapped row, closes the popup, then passes the row index on as
-     * the action to perform.
+     * Plays a 100 ms fade-in on the tapped row and closes the popup. The Share row, found by the
+     * index recorded in showPopupMenu, shares the reply without a login check; any other row index
+     * is passed on as the action to perform.
      */
     private void onOptionSelected(PopupWindow popupWindow, final Reply reply,
-                                  final ReplyHolder replyHolder, int position, AdapterView parentView, final View view, int which, long id) {
+                                  final ReplyHolder replyHolder, int position, int shareIndex, AdapterView parentView, final View view, int which, long id) {
         final Animation animation = AnimationUtils
                 .loadAnimation(view.getContext(),
                         android.R.anim.fade_in);
@@ -239,6 +248,11 @@
 
         popupWindow.dismiss();
 
+        if (which == shareIndex) {
+            shareReply(reply);
+            return;
+        }
+
         takeActionsOnReply(reply, replyHolder, which, position);
     }
 
@@ -365,6 +379,29 @@
             UiUtils.showSnackMsg(activity, "Post reported");
         } else
             UiUtils.showWarningSnackBar(activity, "Reporting failed! Try again later ...");
+    }
+
+    /**
+     * Offers the reply through the system share sheet: the raw body, so emoticon tokens stay as
+     * typed, followed on its own line by the attached image's URL when it passes the same length
+     * rule as in onBindViewHolder. The subject names the replier. Nothing is sent to the server.
+     */
+    private void shareReply(final Reply reply) {
+        final StringBuilder text = new StringBuilder();
+        text.append(reply.getBody());
+
+        final String imgUrl = reply.getImgUrl();
+        if (imgUrl != null && imgUrl.length() > 1) {
+            text.append('\n').append(imgUrl);
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                "Reply by " + UserPrefs.getShowableName(reply.getReplier()));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        activity.startActivity(Intent.createChooser(intent, "Share reply"));
     }
 
     private void openZoomableImage(String url, View view) {
@@ -453,7 +490,8 @@
 
     /**
      * which is the row index from showPopupMenu. Values outside 0 to 3 match no case and do
-     * nothing. The login check here also covers reporting, which has no check of its own.
+     * nothing. The Share row is handled in onOptionSelected and never arrives here. The login
+     * check here also covers reporting, which has no check of its own.
      */
     protected void takeActionsOnReply(Reply reply,
                                       ReplyHolder replyHolder, int which, int position) {
